The line stream only recognises a bare '\n' as the end of a line. Text that uses Windows-style "\r\n" endings is split correctly, but every line then reaches writeLine with a stray '\r' at its end. This includes printf output using %n on platforms whose line separator is "\r\n". Log output built on this stream ends up with carriage returns embedded in each entry.

Subclasses should be able to ask for "\r\n" to be treated as one separator, so that neither character reaches writeLine. Existing subclasses that do not ask for this should keep today's behaviour exactly.

Complete lines leave the stream in two places. One is the loop in flushBuffer, which searches the shared StringBuilder with indexOf("\n", start) and passes buffer.substring(start, nextLineEnd) to writeLine. The other is the fast path in println(String), which does the same directly on the argument with str.indexOf('\n', start). In both, the line runs from start up to the '\n' and no further, and the only character dropped is the '\n'.

As a result, a "\r\n" pair leaves its '\r' inside the line. Printing "a\r\nb\r\n" today calls writeLine("a\r") and then writeLine("b\r"). The stream's own formatting path hits the same problem. Formatter turns %n into System.lineSeparator(), so on a platform where that is "\r\n", printf("%d%n", 5) puts "5\r\n" in the buffer and the loop emits "5\r". A subclass that writes lines to a log then carries the carriage return into every entry, and it cannot cleanly fix this itself because it no longer knows whether the '\r' belonged to the separator.

Several approaches are possible. Stripping '\r' inside each subclass's writeLine works, but it repeats the logic in every subclass and cannot tell a '\r' that came before a '\n' from one the caller meant as content. Searching for "\r\n" as well as "\n" in the indexOf calls would make the loop handle two patterns and complicate the start bookkeeping. The simplest correct place is the point where a terminated line is handed on. The '\n' position is already known there, so one look at the character before it decides whether the separator was two characters long.

I plan to route both loops through one private helper. It takes the source sequence, the start index and the index of the '\n'. If the option is on and the range is not empty and ends with '\r', it moves the end back by one before building the string for writeLine. The helper takes a CharSequence so that both the StringBuilder in flushBuffer and the String in println(String) can use it. subSequence(...).toString() yields the same text that substring does today.

This has to be an option and not the new default. The stream's only subclass relies on the no-argument constructor, and the task is to leave such subclasses exactly as they are. The existing protected constructor will delegate to a new protected constructor taking a boolean, passing false. The new constructor calls super(new AssertingOutputStream()) as before and stores the flag in a final field. A protected final accessor lets subclasses check which mode they were built with, without exposing the field.

Handling the separator at emission time also covers a pair that is split across calls. print("ab\r") leaves "ab\r" in the buffer because no '\n' is present, so the partial flush deletes nothing. A later print('\n') appends the newline, and print(char) calls flushBuffer(false) for a '\n'. The loop then finds "ab\r\n" and, with the option on, emits "ab". No state between calls is needed, because the '\r' simply waits in the buffer like any other character.

I need to settle what happens to a '\r' that is not followed by '\n'. The option is about a two-character separator, so a lone '\r' in the middle of a line stays, as it does today. For example, "x\ry\r\n" gives "x\ry". The unterminated tail is also left alone. When flushBuffer(true), or the tail branch of println(String), writes the rest of the text after the last '\n', that text has no '\n', so there is no CRLF to strip, and "abc\r" flushed by println() is still written as "abc\r". This keeps the rule to one sentence: only a '\r' directly before a '\n' becomes part of the separator. It also leaves the tail code and its "empty tail is not written" comment accurate without changes.

Empty lines still behave sensibly. For a bare "\r\n", start points at the '\r' and the '\n' is one position later. The range is non-empty and ends in '\r', so the helper emits "", the same empty line that a bare "\n" produces today. The end > start check matters for the plain "\n" case, where start equals the '\n' index. Without the check, charAt(end - 1) would read the previous line's '\n' or, at index zero, go out of bounds.

With the option off, nothing changes. The helper skips the strip, and subSequence on a StringBuilder or String returns the same characters as the substring calls it replaces. So "a\r\nb\r\n" still emits "a\r" and "b\r", and the only subclass, which is built with the default constructor, keeps getting exactly the strings it gets now. With the option on, the same input emits "a" and "b", and printf("%d%n", 5) under a "\r\n" separator emits "5".

Some comments have to follow the change. The file header says each complete line goes to writeLine with its '\n' removed, which needs a sentence about the optional CRLF handling. The writeLine javadoc says the '\n' separator has already been removed, which should now say the separator, possibly "\r\n". The flushBuffer javadoc should mention that full lines go through the helper. The "a\nb" example in println(String) remains true in both modes.

Locking is unaffected. The helper is only called from flushBuffer and from println(String), and both already run under the stream's monitor. The flag is final and set in the constructor, so reading it needs no synchronisation.

A test should use a small subclass that records lines and is built in each mode. It should check that "a\r\nb\r\n" gives "a\r","b\r" with the option off and "a","b" with it on. It should check that a pair split as print("ab\r") then print('\n') gives "ab", and that "\r\n" alone gives one empty line. It should cover println("x\r\ny") on the fast path giving "x","y", and show that "x\ry\r\n" keeps its inner '\r'. Finally, a flushed tail "abc\r" should still come out as "abc\r".

@@ -1,7 +1,8 @@
 /*
  * Turns the PrintStream API into a stream of whole text lines. Text is gathered in one
- * StringBuilder, and each complete line, with its '\n' removed, goes to writeLine. print calls
- * keep a trailing partial line buffered, while println and flush push everything out, the tail
+ * StringBuilder, and each complete line, with its '\n' removed, goes to writeLine. A subclass may
+ * opt in to CRLF separators, so that a '\r' directly before that '\n' is removed as well. print
+ * calls keep a trailing partial line buffered, while println and flush push everything out, the tail
  * included. Byte writes produce nothing. The AssertingOutputStream passed to super fails with an
  * AssertionError if a byte ever reaches it. Buffer access is synchronized on the stream because
  * the buffer and the formatter are shared.
@@ -19,21 +20,58 @@
      * other text. The null locale means no localization unless format passes one in.
      */
     private final Formatter formatter = new Formatter(buffer, null);
+    /**
+     * Whether a "\r\n" pair counts as one line separator. Only a '\r' directly before a '\n' is
+     * affected; a lone '\r' elsewhere, including at the end of an unterminated tail, is kept.
+     */
+    private final boolean crlfSeparators;
 
     protected LinePrintStream() {
+        this(false);
+    }
+
+    /**
+     * @param crlfSeparators if {@code true}, a '\r' directly followed by '\n' is treated as part
+     *     of the line separator and is not passed to {@link #writeLine(String)}; if
+     *     {@code false}, only the '\n' is removed, as with the no-argument constructor
+     */
+    protected LinePrintStream(boolean crlfSeparators) {
         super(new AssertingOutputStream());
-    }
-
-    /**
-     * Writes one line of data; the '\n' separator has already been
-     * removed by the caller.
+        this.crlfSeparators = crlfSeparators;
+    }
+
+    /**
+     * Returns whether this stream treats "\r\n" as a single line separator.
+     */
+    protected final boolean usesCrlfSeparators() {
+        return crlfSeparators;
+    }
+
+    /**
+     * Writes one line of data; the '\n' separator (or the "\r\n" pair,
+     * if CRLF separators are enabled) has already been removed by the caller.
      */
     protected abstract void writeLine(String line);
+
+    /**
+     * Passes the characters of {@code source} from {@code start} up to
+     * {@code lineEnd}, the index of a '\n', to {@link #writeLine(String)}.
+     * When CRLF separators are enabled, a '\r' directly before the '\n' is
+     * dropped as part of the separator.
+     */
+    private void writeTerminatedLine(CharSequence source, int start, int lineEnd) {
+        int end = lineEnd;
+        if (crlfSeparators && end > start && source.charAt(end - 1) == '\r') {
+            end--;
+        }
+        writeLine(source.subSequence(start, end).toString());
+    }
 
     /**
      * Flushes {@link #buffer} by repeatedly searching for line separators
      * in it and calling {@link #writeLine(String)} for each full line
-     * found. If {@code flushIncompleteLine} is {@code true}, performs a final
+     * found, with its separator removed as {@link #writeTerminatedLine}
+     * describes. If {@code flushIncompleteLine} is {@code true}, performs a final
      * call to {@link #writeLine(String)} with any data left in the buffer,
      * then clears the buffer. Should only be called while holding this
      * stream's monitor, as access to the buffer is unsynchronized.
@@ -47,7 +85,9 @@
         while (true) {
             int nextLineEnd = buffer.indexOf("\n", start);
             if (nextLineEnd != -1) {
-                writeLine(buffer.substring(start, nextLineEnd));
+                // A '\r' left at the end of a partial flush is still in the buffer, so a "\r\n"
+                // split across calls is recognised here once the '\n' arrives.
+                writeTerminatedLine(buffer, start, nextLineEnd);
                 start = nextLineEnd + 1;
             } else {
                 break;
@@ -271,7 +311,7 @@
             while (true) {
                 int nextLineEnd = str.indexOf('\n', start);
                 if (nextLineEnd != -1) {
-                    writeLine(str.substring(start, nextLineEnd));
+                    writeTerminatedLine(str, start, nextLineEnd);
                     start = nextLineEnd + 1;
                 } else {
                     break;
